A device reading carries up to twelve ECG measurements, but the model exposes them only as twelve separately named fields. Any code that wants "the ECG readings in this message" has to spell out all twelve names and null-check each one, repeating the same chain wherever readings are shown or stored. The fields are also declared in text order (1, 10, 11, 12, 2, …), which makes the list hard to check. We want to fetch a slot by its number and get the present readings in slot order, without changing the JSON keys.

DeviceResultData is a plain Gson mapping. Each ECG slot is a public EcgMeasurements field with its own @SerializedName, from "EcgMeasurements1" to "EcgMeasurements12". A key that is missing from the message leaves its field null. Nothing in the class treats the twelve slots as a group, so there is no way to reach them by number or to loop over them.

That gap pushes repetition onto every reader of the ECG data. Any consumer has to write twelve field accesses, and usually twelve null checks as well, to pick up whatever slots a device actually sent. The declaration order adds to the awkwardness. Slots 10, 11 and 12 sit between slot 1 and slot 2, as they would in a text sort. Anyone checking the block for a missing or misnumbered slot has to reorder it in their head.

I could replace the twelve fields with a single map or list, but that would break the binding. Gson binds each field to its exact key, and the messages use twelve distinct top-level keys, not an array. Other code also uses these public fields by name. AllUserActivity builds a fresh DeviceResultData, and ProcessingActivity writes result.uid directly, so the class is handled as a mutable bag of public fields. The fields therefore stay exactly as they are, names and annotations included. The repetition moves into one place inside the class, so that callers no longer have to write it.

The plan has three parts. First, the slot declarations move into numeric order: slot 1 through 9 as today, then 10, 11 and 12 after slot 9. Second, a new getEcgMeasurements(int slot) switches on the number and returns the matching field. Third, a new getEcgMeasurementsList() walks slots 1 to ECG_SLOT_COUNT and collects the non-null ones into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. ECG_SLOT_COUNT is a public static final int of 12. Gson's default exclusion skips static fields, so the constant never shows up as a JSON key and never expects one. The existing comment above the slots still holds and gains a sentence: the slots are now in numeric order and can be read by number.

A switch is the right choice over reflection, for example building the field name "EcgMeasurements" + slot and looking it up. Reflection would be slower and fragile under shrinking. It would also hide a misspelled field until run time. The switch names each field once, so the compiler checks every arm.

Slot numbers outside 1 to 12 throw an IllegalArgumentException that names the slot. Returning null there would look the same as a slot that is valid but absent, and that is exactly the case callers need to tell apart. Inside the range, null still means "not in this message", as the existing comment says. The list method only ever asks for slots 1 to ECG_SLOT_COUNT, so it can never hit the exception. It returns a new list on each call. For a reading with no ECG slots at all, the list is empty, not null, so callers can loop over it without a guard.

Moving the declarations has one visible side effect. When Gson serialises an instance, it usually writes fields in declaration order. A serialised reading may therefore list "EcgMeasurements10" after "EcgMeasurements9" rather than after "EcgMeasurements1". The keys and values are identical, and JSON object members have no meaningful order. Deserialisation does not depend on order at all. The odd "evnTemp" key on envTemp, and every other annotation, stay untouched, because the device or server probably sends exactly those keys.

Take a message that carries only EcgMeasurements1 and EcgMeasurements10. Today a caller gets both objects only by checking all twelve fields. If it walks the fields in declaration order, it meets slot 10 before slot 2. After the change, getEcgMeasurementsList() returns those two objects in the order slot 1, slot 10. getEcgMeasurements(10) returns the slot-10 object, getEcgMeasurements(3) returns null, and getEcgMeasurements(13) throws. For a message with no ECG keys, every field is null as before, and the list comes back empty.

A test should deserialise a small JSON message with a few scattered slots, say 1, 2 and 12. It should assert that the list holds exactly those three objects in slot order. It should also check that getEcgMeasurements maps each number 1 to 12 to the right field, by giving every slot a distinct object. It should confirm that 0 and 13 are rejected. Finally, it should serialise an instance and check that no key for ECG_SLOT_COUNT appears, while all twelve slot keys keep their spelling.

@@ -7,21 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceResultData {
+    /**
+     * Number of numbered ECG slots a reading can carry. Being static, Gson does not map it.
+     */
+    public static final int ECG_SLOT_COUNT = 12;
+
     @SerializedName("ECGComments")
     public String ECGComments;
     /**
      * Each numbered slot is bound to its exact JSON key, so a reading holds at most twelve ECG
-     * entries; a key missing from the message leaves its field null.
+     * entries; a key missing from the message leaves its field null. The slots are declared in
+     * numeric order and can also be read by number through getEcgMeasurements(int).
      */
     @SerializedName("EcgMeasurements1")
     public EcgMeasurements EcgMeasurements1;
-    @SerializedName("EcgMeasurements10")
-    public EcgMeasurements EcgMeasurements10;
-    @SerializedName("EcgMeasurements11")
-    public EcgMeasurements EcgMeasurements11;
-    @SerializedName("EcgMeasurements12")
-    public EcgMeasurements EcgMeasurements12;
     @SerializedName("EcgMeasurements2")
     public EcgMeasurements EcgMeasurements2;
     @SerializedName("EcgMeasurements3")
@@ -38,6 +41,12 @@
     public EcgMeasurements EcgMeasurements8;
     @SerializedName("EcgMeasurements9")
     public EcgMeasurements EcgMeasurements9;
+    @SerializedName("EcgMeasurements10")
+    public EcgMeasurements EcgMeasurements10;
+    @SerializedName("EcgMeasurements11")
+    public EcgMeasurements EcgMeasurements11;
+    @SerializedName("EcgMeasurements12")
+    public EcgMeasurements EcgMeasurements12;
 
     /**
      * Heart rate and symptoms are text, apart from the ECG comments.
@@ -74,4 +83,40 @@
     public String surfTemp;
     @SerializedName("uid")
     public String uid;
+
+    /**
+     * Returns the ECG measurement in the given numbered slot, from 1 to ECG_SLOT_COUNT, or null
+     * when that slot was absent from the message.
+     */
+    public EcgMeasurements getEcgMeasurements(int slot) {
+        switch (slot) {
+            case 1: return EcgMeasurements1;
+            case 2: return EcgMeasurements2;
+            case 3: return EcgMeasurements3;
+            case 4: return EcgMeasurements4;
+            case 5: return EcgMeasurements5;
+            case 6: return EcgMeasurements6;
+            case 7: return EcgMeasurements7;
+            case 8: return EcgMeasurements8;
+            case 9: return EcgMeasurements9;
+            case 10: return EcgMeasurements10;
+            case 11: return EcgMeasurements11;
+            case 12: return EcgMeasurements12;
+            default: throw new IllegalArgumentException("No ECG slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the ECG measurements present in this reading, in slot order, skipping absent slots.
+     */
+    public List<EcgMeasurements> getEcgMeasurementsList() {
+        List<EcgMeasurements> present = new ArrayList<>();
+        for (int slot = 1; slot <= ECG_SLOT_COUNT; slot++) {
+            EcgMeasurements measurement = getEcgMeasurements(slot);
+            if (measurement != null) {
+                present.add(measurement);
+            }
+        }
+        return present;
+    }
 }
